Every trip state completes a location request under the same fixed rule: the fix must be more accurate than 15 metres. That number is buried in the base class's location handling, so no state can ask for a tighter fix for one request, such as an ending point, or a looser one where a rough position is enough. It also cannot reuse the rule when it handles fixes itself.

I want each state to be able to set the accuracy a fix must beat for a given request tag. The default should stay at 15 metres, so that states that set nothing behave exactly as they do today.

Today `onLocation` in the base state completes the callback only if `location.getAccuracy() < 15` and `additionalInfo` is not "SEARCH". It then clears every pending callback on the endpoint timer handler and calls `locationCallback.complete()`. The 15 sits as a bare literal inside the condition. The only thing a state can do about it is override all of `onLocation`. IdleState and ParkedUnconfirmedState do override it, with their own handler and message parameters, and they probably repeat the same comparison. So the rule cannot be tuned per request, and it cannot be shared.

The request tag is the obvious key for any variation. `stopTracking` passes `endPointName` to `PIOLocationService.requestLocation`, and it comes back as `additionalInfo` in `onLocation`. A state that wants a sharper fix for "ENDING_POINT" than for "STARTING_POINT" should say so by tag. I will add a protected hook, `getRequiredAccuracy(String additionalInfo)`. By default it returns a new public constant, `DEFAULT_REQUIRED_ACCURACY = 15f`, so the current threshold keeps its value and gains a name. It sits beside `MIN_CONFIDENCE`, the other tuning number in the class.

I considered reading the threshold from `AppSettings`. The class already reads a boolean from there. A stored setting would be one global number, though, not something that depends on the state and the tag. It would also add a settings key that saved data or a server could come to rely on. An overridable method keeps the choice in code, next to the state that knows why it wants it.

The comparison itself goes into a protected helper, `isAccurateEnough(Location, String)`. The base `onLocation` uses it, and so can any subclass that handles fixes its own way. It compares strictly, `location.getAccuracy() < requiredAccuracy`, as the current line does. A fix at exactly the threshold still does not complete. The helper treats a non-positive requirement as "no accuracy check". That gives a state a clean way to accept any fix for a tag without overriding `onLocation`. With the default of 15 that branch never runs, so current behaviour does not change.

The order of evaluation stays the same. The accuracy test still runs before `additionalInfo.equals("SEARCH")`. The default hook never dereferences `additionalInfo`, so a null tag fails in the same cases as before: only when the fix is accurate enough. The comment above the condition says the fix must beat 15 m. That will no longer be exactly true once states can override it, so I will reword it to say the fix must meet the required accuracy for the request. The note about clearing the handler stays as it is.

Two examples. A fix with accuracy 12.0 for tag "ENDING_POINT": today 12.0 < 15 holds and the tag is not "SEARCH", so the handler is cleared and the callback completes. Under the new lines the default hook returns 15, 12.0 < 15 holds, and the result is the same. A fix with accuracy 15.0 for "STARTING_POINT" does not complete today, and does not complete afterwards either, since 15.0 < 15 is false. If a state overrides the hook to return 10 for "ENDING_POINT", the 12.0 fix now leaves the callback and the timer untouched. An override returning 0 lets even a 40.0 fix complete, provided the tag is not "SEARCH".

Nothing else has to change for existing code to compile. The `onLocation` signature, `getName`, `stopTracking`, `confirmVacated` and `reset` stay as they are. The new members are protected or public static additions, so subclasses keep working. A later pass could move the overriding states onto `isAccurateEnough`, but that belongs to those classes, not this one.

A test should pin down four things. The default threshold is exclusive at 15: an accuracy of 14.9 completes and 15.0 does not. A "SEARCH" tag never completes, whatever the accuracy. An override returning a smaller value for one tag blocks a fix that the default would accept, and leaves other tags alone. A non-positive override accepts any accuracy. Each case should also check that the handler's callbacks are cleared only when completion happens.

@@ -22,16 +22,22 @@
      */
     public static final int MIN_CONFIDENCE = 59;
 
+    /**
+     * Default accuracy, in metres, that a location fix must be strictly better than to complete a
+     * request. States may ask for a different value per request by overriding getRequiredAccuracy.
+     */
+    public static final float DEFAULT_REQUIRED_ACCURACY = 15f;
+
     public void onActivity(ActivityStateMachine stateMachine, Context context, DetectedActivity activity) {
     }
 
     public void onLocation(Context context, LocationCallback locationCallback, Location location,
                            Handler endPointTimerHandler, String additionalInfo) {
 
-        // Completion needs a fix more accurate than 15 m and a request that is not tagged
-        // "SEARCH". additionalInfo must not be null. Completing also clears all pending callbacks
-        // on the handler, which stops any endpoint timer.
-        if ((location.getAccuracy() < 15)&&(!additionalInfo.equals("SEARCH"))) {
+        // Completion needs a fix that meets the required accuracy for this request and a request
+        // that is not tagged "SEARCH". additionalInfo must not be null. Completing also clears all
+        // pending callbacks on the handler, which stops any endpoint timer.
+        if (isAccurateEnough(location, additionalInfo)&&(!additionalInfo.equals("SEARCH"))) {
 
             // Remove pending callbacks from handler
             endPointTimerHandler.removeCallbacksAndMessages(null);
@@ -45,6 +51,15 @@
 
     public String getName() {
         return null;
+    }
+
+    /**
+     * Returns the accuracy, in metres, that a fix must be strictly better than to complete the
+     * request tagged additionalInfo. The default is DEFAULT_REQUIRED_ACCURACY for every tag.
+     * Subclasses override this to be stricter or looser for a given start or end point.
+     */
+    protected float getRequiredAccuracy(String additionalInfo) {
+        return DEFAULT_REQUIRED_ACCURACY;
     }
 
     /**
@@ -86,5 +101,17 @@
         }
     }
 
+    /**
+     * True when the fix is strictly more accurate than the requirement for additionalInfo.
+     * A non-positive requirement disables the accuracy check, so any fix passes.
+     */
+    protected boolean isAccurateEnough(Location location, String additionalInfo) {
+        float requiredAccuracy = getRequiredAccuracy(additionalInfo);
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        return location.getAccuracy() < requiredAccuracy;
+    }
+
     protected void reset(){}
 }
